When the location changes quickly, several nearby-places requests can be in flight at once, and whichever answers last wins, even if it is for an older location. Screens that only care about the newest location should be able to have a new request replace one that is still pending, through a public setter, `setReplacePendingNearbyPlaces`. Screens that page results must keep today's behaviour, so this stays off unless a caller turns it on.

Today `loadNearbyPlaces` starts a fresh `apiInterface.getNearbyPlaces(params)` request every time it is called. It adds the resulting `Subscription` to `subscriptions` and keeps no other handle on it. Nothing relates one call to the next, so if a call for geo_x "30.1" is still running when a call for geo_x "31.2" starts, both responses reach `presenter.showNearbyPlaces`. If the first one is slower, the view ends up showing places for the old position. The presenter is the only place that knows which request is newest, so this is where the choice belongs.

I want this as an option rather than a new rule. The fragments using this presenter pass flags that look like paging ("isLoadMore", and a page-size-like "20"). For them, a second overlapping call is a different page, not a replacement, and cancelling the first would lose data. So I add a private boolean that defaults to false and a public setter, `setReplacePendingNearbyPlaces`, next to the constructors. I also add a field holding the last nearby-places `Subscription`. When the flag is on, a new call unsubscribes that previous subscription, as long as it is not already unsubscribed, and only then builds its own. Each call then stores its subscription in the field. It still goes into `subscriptions` exactly as before, so clearing the base presenter still cancels everything. I considered adding a constructor argument instead, but the three callers construct with two arguments, and a setter leaves those lines untouched.

With the example above and the flag on, the "30.1" subscription is cancelled when the "31.2" call starts. Only the "31.2" response is delivered, whatever order the server answers in. With the flag off, both responses are delivered just as now. The early return for "0.0" coordinates happens before the cancel, so a call made while the location is unknown leaves any pending request alone. I think that is right: an unknown position should not discard a known one.

There are a few edge cases. The `onAppnotLogin` retry calls `loadNearbyPlaces` again, so with the flag on it unsubscribes the subscription that is delivering that very callback. That request is finishing anyway, and the retry's subscription becomes the new pending one. A cancelled request may have shown the loading indicator. The new request's `BaseSubscriber`, built with `presenter`, probably hides it when it finishes. That still has to be checked for a follow-up call with `isCalledFromActivity` false. `loadFuelPassInfo` is not touched, because its result does not depend on location parameters.

A test should drive two `loadNearbyPlaces` calls against an observable it controls. With the flag on, it should confirm that the first subscription is unsubscribed and `showNearbyPlaces` is called only with the second result. With the flag off, both results should reach the view. A third case should show that a "0.0" call leaves the pending request running.

@@ -45,6 +45,20 @@
         this.fuelPassView = view;
     }
 
+    /** Set through setReplacePendingNearbyPlaces; false keeps every overlapping request alive. */
+    private boolean replacePendingNearbyPlaces;
+    /** The most recent nearby-places request, kept so that a newer one can cancel it. */
+    private Subscription pendingNearbyPlaces;
+
+    /**
+     * When enabled, starting a nearby-places request cancels one that is still pending, so only
+     * the newest parameters deliver places to the view. Off by default, so overlapping calls
+     * (for example a page loaded while another is in flight) all still reach the view.
+     */
+    public void setReplacePendingNearbyPlaces(boolean replacePending) {
+        this.replacePendingNearbyPlaces = replacePending;
+    }
+
 
 
     public void loadFuelPassInfo(final HashMap<Object,Object> params) {
@@ -81,6 +95,10 @@
         if (isCalledFromActivity)
             presenter.onShowLoading();
 
+        // Drop a response still pending for older params so it cannot overwrite the newer result.
+        if (replacePendingNearbyPlaces && pendingNearbyPlaces != null && !pendingNearbyPlaces.isUnsubscribed())
+            pendingNearbyPlaces.unsubscribe();
+
         Subscription subscription = apiInterface.getNearbyPlaces(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +122,7 @@
                     }
                 });
 
+        pendingNearbyPlaces = subscription;
         subscriptions.add(subscription);
     }
 
